The top divider only works properly in a single-column list. In a vertical grid, space for the bar is reserved above the very first item alone, while the other items of the first row start dividerHeight higher and paint over the bar, which spans the list's width.

The bar should sit above the whole first row: every item of that row moves down by the same amount, custom span sizes are respected, and the bar stays with the row while single items animate into it. Single-column lists, horizontal grids and other layout managers should keep today's behaviour.

The decoration has two halves that have to agree. getItemOffsets sets outRect.top to dividerHeight to reserve space, and onDraw fills that space with a bar. Both halves ask the same question today, namely whether adapterPosition is 0. That is the right question when each row holds one item, because position 0 then is the first row.

In a vertical grid the two halves stop matching what is on screen. The bar's left and right edges come from the parent, so it spans the list, but the inset is given to one cell only. Take a GridLayoutManager with spanCount 3 and a dividerHeight of 10. Position 0 gets a top inset of 10, while positions 1 and 2 get 0. The content of position 0 therefore starts 10 pixels below its two neighbours. An ItemDecoration's onDraw runs before the children are drawn, so any neighbour with an opaque background covers its part of the bar, and only the piece above position 0 remains.

So the real unit is the first row, not the first item. I want one predicate, isInFirstRow, that both getItemOffsets and onDraw use, so that the reserved space and the painted space cannot drift apart. Position 0 always satisfies it. A position of -1 never does, which keeps the present rule that a holder without a position gets no inset.

For later positions the predicate only looks further if the layout manager is a GridLayoutManager. Comparing the position with spanCount is tempting but wrong on its own, because items may take several spans. If position 0 is a header with span size 3 in a grid of 3, position 1 already belongs to the second row and must not be pushed down. The layout manager's spanSizeLookup knows this: getSpanGroupIndex returns 0 exactly for the items of the first row, and for that header case it returns 1 for position 1.

The default getSpanGroupIndex walks over the items from position 0, and getItemOffsets can be called for any item in a long list. I do not want an item at position 5000 to cost 5000 lookups just to learn that it is not in the first row. Each item takes at least one span, so a position equal to or above spanCount cannot be in that row, and the predicate can return false before it asks. In the grid of 3, position 3 is rejected this way, and positions 1 and 2 are the only ones that reach the lookup.

Orientation matters as well. In a horizontal GridLayoutManager, span group 0 is the first column, so giving its items a top inset would push down cells that lie underneath each other. I restrict the row rule to RecyclerView.VERTICAL, and a horizontal grid keeps its inset on position 0 alone. StaggeredGridLayoutManager is not a GridLayoutManager, so it also stays as it is. Whether an item there is in the top row depends on full-span items before it, which the item's own view does not reveal, and a guess could open gaps lower down.

On the drawing side, keeping child 0 as the only anchor would work for a grid at rest, since all items of a row share one decorated top. It works badly during a move. Suppose an item from the second row moves to position 0 and its animation starts at translationY 200 while the row's top is 0. The present calculation, childBounds.top plus the rounded translationY, puts the bar at 200 and lets it travel upwards, although the other items of the row stay at the top. Taking the smallest such value over the row gives 0 from the first frame, so the bar stays where the reserved space is.

I therefore collect the top in findFirstRowTop, which goes through the attached children from index 0 and stops at the first one outside the first row. If child 0 is already outside it, or there is no child at all, nothing is drawn, as now. Stopping early also means that the loop visits at most the row and one more child in the usual case. I return Int.MAX_VALUE for the empty result rather than a nullable Int, because a nullable Int may be boxed on each frame and this class reuses its Rects to avoid such allocations.

A single-column list should see no difference. Child 0 at position 0 contributes its top, child 1 at position 1 ends the loop, and a decorated top of 0 with translationY 2.4 still yields 2. TopicListHelper adds this decoration with a height from R.dimen.divider_height, and the constructor it calls keeps its signature. Its list is probably single-column, which still has to be checked; if it is a vertical grid, the rest of its first row will now shift down.

One limit remains with the caller. RecyclerView keeps computed insets, so if an app changes spanCount or the span size of an early item while a neighbour keeps its position, that neighbour may hold an outdated inset. Calling invalidateItemDecorations is the usual remedy, and the decoration is not the right place to watch for such changes.

Tests should pin down the insets first: 10, 10, 10 and 0 for positions 0 to 3 in a vertical grid of 3, then 10 and 0 when position 0 spans all three columns, and 10 and 0 again in a horizontal grid and in a LinearLayoutManager. For drawing, a test can set translationY to 200 on child 0 of a grid row and expect the rectangle's top at the row's top, and do the same in a linear list and expect it at 200. A last case scrolls the first row out and expects no rectangle.

@@ -1,8 +1,8 @@
 /*
- * Draws one colored bar, dividerHeight tall, above the first adapter item of a RecyclerView.
- * getItemOffsets reserves that space only for adapter position 0. onDraw paints into it only while
- * that item is the first attached child, so the bar scrolls away with it. The Rects and the Paint
- * are fields reused on every draw.
+ * Draws one colored bar, dividerHeight tall, above the first adapter item of a RecyclerView, or
+ * above the whole first row of a vertical grid. getItemOffsets reserves that space for every item
+ * of that row. onDraw paints into it only while an item of the row is the first attached child, so
+ * the bar scrolls away with the row. The Rects and the Paint are fields reused on every draw.
  */
 package com.dorveria.handshake.decoration
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.common.DebugLog
 import kotlin.math.roundToInt
@@ -37,22 +38,19 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val viewHolder = parent.getChildViewHolder(view)
-        // Only position 0 gets the top inset; a holder with no position (-1) gets none.
-        if (viewHolder.adapterPosition == 0) {
+        // Every item of the first row gets the same top inset, so the row stays aligned; a holder
+        // with no position (-1) gets none.
+        if (isInFirstRow(parent, viewHolder.adapterPosition)) {
             outRect.top = dividerHeight
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        // With no attached child there is nothing to anchor the bar to.
-        if (parent.childCount <= 0) {
-            return
-        }
-        val childView = parent.getChildAt(0)
-        val viewHolder = parent.getChildViewHolder(childView)
-        // Once the first item scrolls out, child 0 has a later position and nothing is drawn.
-        if (viewHolder.adapterPosition == 0) {
+        // With no attached child, or once the first row has scrolled out, there is nothing to
+        // anchor the bar to and nothing is drawn.
+        val rowTop = findFirstRowTop(parent)
+        if (rowTop != Int.MAX_VALUE) {
             DebugLog.debug(TopDividerDecoration::class.java.simpleName, "start:${System.currentTimeMillis()}")
 
             // save and restore undo the padding clip so drawing after this decoration is not
@@ -77,12 +75,7 @@
 
             clipBounds.left = left
             clipBounds.right = right
-            // 获取 View 的 LayoutParams 中定义间距之后的 Rect
-            parent.getDecoratedBoundsWithMargins(childView, childBounds)
-            // The decorated bounds include the reserved top inset, so their top is where the bar
-            // starts, and translationY keeps it on the item while it animates: top 0 and
-            // translationY 2.4 give a bar from 2 to 2 + dividerHeight.
-            clipBounds.top = childBounds.top + childView.translationY.roundToInt()
+            clipBounds.top = rowTop
             clipBounds.bottom = clipBounds.top + dividerHeight
 
             canvas.drawRect(clipBounds, paint)
@@ -95,4 +88,44 @@
         }
     }
 
+    /**
+     * Returns the y at which the bar starts, or Int.MAX_VALUE if child 0 is not in the first row.
+     */
+    private fun findFirstRowTop(parent: RecyclerView): Int {
+        var rowTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val viewHolder = parent.getChildViewHolder(childView)
+            if (!isInFirstRow(parent, viewHolder.adapterPosition)) {
+                break
+            }
+            // 获取 View 的 LayoutParams 中定义间距之后的 Rect
+            parent.getDecoratedBoundsWithMargins(childView, childBounds)
+            // The decorated bounds include the reserved top inset, so their top is where the bar
+            // starts, and translationY follows the item while it animates: top 0 and translationY
+            // 2.4 give 2. The smallest value wins, so an item moving up into the row does not
+            // pull the bar down.
+            rowTop = minOf(rowTop, childBounds.top + childView.translationY.roundToInt())
+        }
+        return rowTop
+    }
+
+    /**
+     * Position 0 is always in the first row. Later positions are only in a vertical grid, as far
+     * as their span sizes let them fit beside it.
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        if (position <= 0) {
+            return position == 0
+        }
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = layoutManager.spanCount
+        // In a horizontal grid, span group 0 is a column. Each item takes at least one span, so
+        // later positions are ruled out without getSpanGroupIndex walking over all items.
+        if (layoutManager.orientation != RecyclerView.VERTICAL || position >= spanCount) {
+            return false
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
 }
